The pusher name and info type labels on the building push view always show, even when the push carries no value for them. That leaves a blank, possibly styled, box in the banner. Each label should disappear when its value is empty and come back once a later update supplies one.

bindViews writes the three strings straight into their TextViews with setText and never touches visibility. If infoTypeValue or pusherNameValue is null or "", the TextView stays VISIBLE and shows nothing. A type tag like this probably has a background or padding in view_push_build, so the result is an empty chip, and its width may still shift the neighbouring views in the RelativeLayout. The building name is the core of the push, so I leave it as it is and treat only the pusher name and the info type as optional.

I want a small private helper that sets the text and then sets visibility from TextUtils.isEmpty, used for those two labels. Because bindViews runs both from the five-argument constructor and from updateData, the helper must switch back to VISIBLE when a value arrives, and not only hide. Otherwise a view that was recycled through updateData would keep a label hidden for good. I use GONE rather than INVISIBLE so the empty label takes no space. TextUtils covers null and "" in one check and is part of the platform, so it only needs an import, along with View for the constants. I still call setText before changing visibility so the TextView never keeps stale text while hidden.

Examples. Under the present code, updateData(url, "Li", "", "Tower A") leaves infoTypeTv visible with empty text. Under the new code, infoTypeTv becomes GONE. A later updateData(url, "Li", "New", "Tower A") sets the text to "New" and makes it VISIBLE again. A null pusherNameValue now hides pusherNameTv where it used to show an empty field. Non-empty values behave exactly as before, since setText is still called with the same string and visibility ends up VISIBLE.

Callers pass the same arguments as before, and no signatures change. The only visible difference is that empty labels now collapse. A test should bind with empty and then non-empty values and check both the visibility and the text of infoTypeTv and pusherNameTv. It should also check that pushBuildNameTv stays visible when its value is empty.

@@ -7,8 +7,10 @@
 package com.sohu.focus.live.live.chat.widget.dumuku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,9 +85,19 @@
                 .placeholder(R.drawable.icon_placeholder_220_165)
                 .error(R.drawable.icon_placeholder_220_165)
                 .into(buildImg).display();
-        pusherNameTv.setText(pusherNameValue);
+        // Pusher name and info type are optional: an empty value collapses the label.
+        setTextOrHide(pusherNameTv, pusherNameValue);
         pushBuildNameTv.setText(pushBuildNameValue);
-        infoTypeTv.setText(infoTypeValue);
+        setTextOrHide(infoTypeTv, infoTypeValue);
+    }
+
+    /**
+     * Sets the text and shows the label, or hides it when the value is null or empty so no blank
+     * label is left behind. Visibility is restored on a later bind that carries a value.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 }
